The light sweep on the promotional label cannot be adjusted by the screen that hosts it. Each pass takes three seconds, the next one begins immediately, and the light is always clipped to a 20 dp corner radius, so the label never rests and the light does not follow a button of another shape. Let code set the pass time, a pause between passes during which no light is drawn, and the corner radius in pixels. Changing either time should restart a running sweep. Reject a non-positive pass time and negative pauses or radii. Untouched labels must look as they do today.

The sweep is driven by one ValueAnimator created in startFlashAnim2. Its duration is the literal 3000, its repeatCount is -1, and its update listener copies the animated value into leftMargin and calls postInvalidate. onDraw then paints flashBitmap at that offset, inside a round rectangle whose radii are both dp(20). All of these values are fixed inside the class, so a host has no supported way to calm the effect or to match it to its own button.

The fields next to leftMargin are public, so a host could reach flashAnimator and change it directly. That is fragile, because the object is null until the sweep starts and is replaced each time a new one starts. Settings that belong to the view and are read whenever a sweep is built are a better contract. I know of two screens that hold this view in their bindings as tvImg2VideoButton, and neither should have to change for this.

I want three properties: flashDuration, flashPause and flashCornerRadius. Their defaults are 3000 milliseconds, 0 milliseconds and dp(20) in pixels, which are the values in effect now. The radius is in pixels because leftMargin already is, and because a caller can convert from dp before setting it.

The pause is the only part that needs thought. A startDelay on the animator does not help, because it applies once before the first pass and not between repeats. Chaining a delayed restart from an end listener would work, but it adds a pending callback that has to be cancelled on detach. I prefer to keep one repeating animator and make the pause part of its cycle, so that cancelling the animator still stops everything.

The cycle then lasts flashDuration plus flashPause. An interpolator divides the raw fraction by the share of the cycle that belongs to the pass, caps the result at 1, and feeds it to an AccelerateDecelerateInterpolator. That is the curve ValueAnimator uses by default, so each pass keeps its present easing. With no pause the share is exactly 1, the division changes nothing, and the animator produces the same offsets as today.

Take a bitmap 100 pixels wide, a view 300 pixels wide and the default pass time. Today the offset runs from -100 to 400. It is 150 at 1500 ms, and at 3000 ms it wraps to -100. At 4000 ms the second pass is a third of the way through its time, which the easing turns into a quarter of the distance, so the offset is about 25 and the light is already moving again.

With flashPause set to 2000, the cycle is 5000 ms and the pass takes 0.6 of it. At 1500 ms the raw fraction is 0.3, which scales to 0.5, so the offset is again about 150. At 3000 ms it reaches 400. At 4000 ms the scaled fraction is capped at 1, so the offset is still 400 and the label is at rest. The next pass begins at 5000 ms.

Holding the offset at its end value is not enough to guarantee a clean rest. onDraw rotates the bitmap by 45 degrees, so the lower left corner of a tall bitmap swings to the left and could still lie inside the clip when the offset is one bitmap width past the right edge. During continuous motion that is hardly noticeable, but during a pause it would be a frozen streak. I therefore track the rest in flashResting and let onDraw return early while it is true.

The same flag saves work. Every animator frame calls postInvalidate today, and during a pause nothing on the label changes. The first resting frame must still redraw, so that the last painted light disappears, but later ones can return at once. The rest only counts when flashPause is greater than 0. Without that condition, a default sweep that lands exactly on its end offset would skip a frame that it paints now.

Changing a time while the sweep runs needs a restart, because the duration and the interpolator are fixed when the animator is built. startFlashAnim2 returns early while flashAnimStart is true, so the restart has to cancel the animator and clear that flag first. stopAnimations already contains those steps, so I move them into stopFlashAnim and use it from both places. The pulse is still cancelled before the sweep, which keeps the existing order on teardown.

If no sweep is running, setting a time only stores it, and the next start picks it up. A host can therefore configure the view before it is laid out without starting anything early. Setting a time to its current value does nothing, so a screen that applies its settings repeatedly does not keep sending the light back to the left edge. The radius needs no restart, since onDraw reads it each time, so its setter just invalidates the view.

For bad input I choose require over silent correction. A pass time of 0 with no pause would make the share a division of zero by zero, and a negative pause could make the cycle shorter than the pass. A negative radius has no sensible meaning either. Failing in the setter points at the caller, while an odd-looking animation would have to be traced back to it. A pause of 0 and a radius of 0 are both valid, the latter giving square corners.

Some comments have to follow the behaviour. The header says that stopAnimations is what allows another start, and the comment in startFlashAnim2 says that the sweep starts at most once per attach. A restart makes both inaccurate. The worked example in that method also states 3000 ms, which becomes only the default. The system's animator duration scale will stretch the pause along with the pass, which I think is right, because the two form one rhythm.

A test should first pin the defaults: with nothing set and the Ghibli flag on, the animator's duration is 3000 and its interpolated values match an AccelerateDecelerateInterpolator. With a 2000 ms pause, it should check a duration of 5000, an end offset held from 3000 ms onwards, and no bitmap drawn during that time. It should also check that changing a time mid-sweep replaces the animator, that setting the same value keeps it, that detaching during a pause leaves no animator behind, and that each invalid value throws.

@@ -2,14 +2,16 @@
  * Shows a promotional text label that pulses in scale once attached. When the Ghibli flag from
  * RemoteConfigManager is on, it also sweeps a tilted light bitmap across itself. Both the end of
  * the pulse and onSizeChanged call startFlashAnim2, where flashAnimStart and a positive width let
- * the sweep start only once until stopAnimations resets it. The sweep animator writes leftMargin
+ * the sweep start only once until stopFlashAnim resets it. The sweep animator writes leftMargin
  * and invalidates the view, and onDraw paints the bitmap at that offset, clipped to a rounded
- * rectangle.
+ * rectangle. flashDuration, flashPause and flashCornerRadius tune the sweep: changing one of the two
+ * times restarts a running sweep, and during the pause onDraw paints no bitmap.
  */
 package com.caldebex.fotorsdk.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -18,6 +20,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.Log
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.toBitmap
 import com.caldebex.fotorsdk.R
@@ -39,6 +42,48 @@
      * Horizontal offset of the sweep in pixels, not a layout margin.
      */
     var leftMargin = 0
+
+    /**
+     * Time in milliseconds that one pass of the sweep takes, must be positive.
+     * A running sweep restarts with the new value.
+     */
+    var flashDuration = 3000L
+        set(value) {
+            require(value > 0) { "flashDuration must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            restartFlashAnim()
+        }
+
+    /**
+     * Time in milliseconds between two passes of the sweep, during which no light is drawn.
+     * 0 starts the next pass at once. A running sweep restarts with the new value.
+     */
+    var flashPause = 0L
+        set(value) {
+            require(value >= 0) { "flashPause must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            restartFlashAnim()
+        }
+
+    /**
+     * Corner radius in pixels of the rounded rectangle that clips the sweep.
+     */
+    var flashCornerRadius = dp(20).toFloat()
+        set(value) {
+            require(value >= 0f) { "flashCornerRadius must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
+    // True while the sweep waits between two passes.
+    private var flashResting = false
+    private val flashInterpolator = AccelerateDecelerateInterpolator()
 
     private var pulseAnimator: ValueAnimator? = null
     private val flashMatrix = Matrix()
@@ -77,8 +122,19 @@
         startFlashAnim2()
     }
 
+    private fun onFlashAnimationUpdate(offset: Int, endOffset: Int) {
+        val resting = flashPause > 0 && offset == endOffset
+        // Nothing changes on screen during the pause, so only its first frame needs a redraw.
+        if (resting && flashResting) {
+            return
+        }
+        flashResting = resting
+        leftMargin = offset
+        postInvalidate()
+    }
+
     private fun startFlashAnim2() {
-        // flashAnimStart is cleared only when the animations stop, so the sweep starts at most once per attach.
+        // flashAnimStart is cleared only by stopFlashAnim, so a running sweep is never started twice.
         // Width must be known because the sweep range depends on it.
         if (flashAnimStart || width <= 0) {
             return
@@ -88,17 +144,21 @@
             flashAnimStart = true
             // The offset runs from one bitmap width left of the view to one bitmap width past its
             // right edge. For a bitmap width of 100 and a view width of 300 it goes from -100 to
-            // 400 over 3000 ms, repeating.
-            flashAnimator = ValueAnimator.ofInt(
-                -(if (flashBitmap != null) flashBitmap!!.width else 0),
-                (width + if (flashBitmap != null) flashBitmap!!.width else 0)
-            )
+            // 400 over flashDuration, stays there for flashPause, and repeats.
+            val bitmapWidth = flashBitmap?.width ?: 0
+            val endOffset = width + bitmapWidth
+            // One animator cycle covers the pass and the pause after it.
+            val cycleDuration = flashDuration + flashPause
+            val sweepShare = flashDuration.toFloat() / cycleDuration
+            flashAnimator = ValueAnimator.ofInt(-bitmapWidth, endOffset)
             flashAnimator!!.let {
-                it.duration = 3000
+                it.duration = cycleDuration
                 it.repeatCount = -1
+                it.interpolator = TimeInterpolator { fraction ->
+                    flashInterpolator.getInterpolation((fraction / sweepShare).coerceAtMost(1f))
+                }
                 it.addUpdateListener { animation ->
-                    leftMargin = animation.animatedValue as Int
-                    postInvalidate()
+                    onFlashAnimationUpdate(animation.animatedValue as Int, endOffset)
                 }
                 it.start()
             }
@@ -109,9 +169,23 @@
     private fun stopAnimations() {
         pulseAnimator?.cancel()
         pulseAnimator = null
+        stopFlashAnim()
+    }
+
+    private fun restartFlashAnim() {
+        // Without a running sweep the new value is simply used by the next start.
+        if (!flashAnimStart) {
+            return
+        }
+        stopFlashAnim()
+        startFlashAnim2()
+    }
+
+    private fun stopFlashAnim() {
         flashAnimator?.cancel()
         flashAnimator = null
-        // Cleared so that a later attach can start the sweep again.
+        flashResting = false
+        // Cleared so that a restart or a later attach can start the sweep again.
         flashAnimStart = false
     }
 
@@ -128,14 +202,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (flashBitmap == null || !flashAnimStart) {
+        if (flashBitmap == null || !flashAnimStart || flashResting) {
             return
         }
         canvas.save()
         clipPath.reset()
         clipPath.addRoundRect(
             0f, 0f, width.toFloat(),
-            height.toFloat(), dp(20).toFloat(), dp(20).toFloat(), Path.Direction.CW
+            height.toFloat(), flashCornerRadius, flashCornerRadius, Path.Direction.CW
         )
         canvas.clipPath(clipPath)
         flashMatrix.reset()
